The direction arrows and the white confirm frame are always drawn over the play field whenever the player is in state 0. Players who already know the controls cannot turn this hint off. It should be possible to switch it off and on again, with it still shown by default.

Today `render` draws the hint block under a single condition, `player.getState()==0`. It loads the arrow sheet and draws four direction icons around the point `p = screen.getHeight()-100` at x positions 150, 100−back and 200+back, then draws the confirm frame at (150, p). Nothing else decides whether this overlay appears. So on every frame where the player is in state 0 it covers part of the scene, even for someone who no longer needs it. The program has no way to turn it off.

I want a boolean option on `GameLogic`, on by default, plus a public setter and getter. The hint condition then becomes `showHints && player.getState()==0`. I considered a key toggle in `onKey` instead, as is done for `setHidden` with mask 262144. But in the aiming state every mask handled there is already taken, and I have no spare mask I can rely on. Hiding a help overlay is also more of a setting than a gameplay action. A setter lets the controller tie it to whatever menu or preference it has, without putting a new key into the aiming logic.

The flag only gates that one block. Trail, highlights, sprites, score, level text and the waiting birds are drawn exactly as before. With the default `true`, current callers keep today's picture. The option is a plain field that no event resets, so it survives event 20 and stage reloads. That is probably what a user setting should do. A test should check two things. With the flag true and player state 0, the arrow sheet and the confirm frame are both drawn. With the flag false, neither is drawn. In both cases the HUD rows still render.

Take a frame where the player state is 0 and the screen height is 320, so p is 220. Under the present lines, the icons appear at (150,170±), (150,270±), (100−back,220) and (200+back,220), and the frame appears at (150,220). Under the new lines the same drawing happens while `showHints` is true. After `setShowHints(false)`, none of those five regions is drawn. When the player state is not 0, nothing is drawn either way.

@@ -285,9 +285,9 @@
                   g.drawString(levelText, this.screen.getCenterX(), this.screen.getHeight(), Graphics.BOTTOM|Graphics.HCENTER);
                 
                 
-                // While the player is in state 0, four direction icons bob around a point 100
-                // pixels above the bottom, with the confirm frame in the middle.
-                if(player.getState()==0){
+                // While hints are enabled and the player is in state 0, four direction icons bob
+                // around a point 100 pixels above the bottom, with the confirm frame in the middle.
+                if(showHints && player.getState()==0){
                      //击打过程中显示箭头和白色标志
 		   int back=0;
                     
@@ -635,6 +635,21 @@
 		return multiplier;
 	}
 
+	/**
+	 * Whether the direction arrows and confirm frame are drawn while the player is in state 0.
+	 * On by default; no level event changes it.
+	 */
+	private boolean showHints = true;
+
+	// 开关方向提示
+	public final void setShowHints(boolean show) {
+		showHints = show;
+	}
+
+	public final boolean isShowHints() {
+		return showHints;
+	}
+
 	private int score;
 
 	private Vector trail;
